In the hearing test result popup, a frequency with no stored threshold is plotted as 0 dB, the same place as a genuine 0 reading. An incomplete result therefore shows the ear hearing perfectly at frequencies nobody measured, with false spikes in the curve.

Plot only measured frequencies, and keep a stored 0 as a real point. Where measured frequencies lie on both sides of a missing one, join them with something clearly weaker than the normal line and without a marker. Draw nothing before the first or after the last measurement. Complete results must look as they do now.

The problem sits in getAxisPoints. For each ear it walks every entry of date and adds a PointValue whose height comes from SparseIntArray.get with a default of 0. That default is meant as a filler, but on this chart 0 is a meaningful reading: it is the position of the "0" grid line, close to the top of a viewport that runs from bottom 100 to top -10. A missing measurement is therefore indistinguishable from excellent hearing.

The error also spreads to its neighbours. Each ear is a single Line through all its points, so one missing frequency in the middle pulls the curve up to 0 and back down again, and a missing one at either end adds a slope that no measurement supports. Someone reading the result sees a shape that is simply not in the data.

A concrete case with the input set shows it. Suppose the left array holds 250 at 20, 500 at 25, 2000 at 40 and 4000 at 45, with nothing for 125, 1000 or 8000. Today the points are (0, 0), (1, 20), (2, 25), (3, 0), (4, 40), (5, 45) and (6, 0), all joined by one solid line. Three of those seven markers are invented.

What I want for the same array is two runs of measured points: (1, 20) with (2, 25), and (4, 40) with (5, 45). Between them goes a faint, thin connector from (2, 25) to (4, 40), which passes x = 3 at a height of 32.5 and carries no marker there. Nothing is drawn at x = 0 or x = 6, because there is no measurement beyond those ends to connect to.

The first thing to get right is telling absent from zero. Choosing a different default for get would only move the problem, since any sentinel is also an int that could be stored. indexOfKey answers the actual question: it is negative when the key is absent, and otherwise gives the index that valueAt needs. A stored 0 stays a real point, and so does a negative threshold, which a test on the value itself could easily mistake for missing.

The next question is how to represent a gap. Simply leaving out the missing points while keeping one Line per ear would be the smallest change, but the chart would then draw a full-strength line straight across the hole, which still claims more than was measured. So I split each ear into runs of consecutive measured frequencies and give every run its own Line. The lists become mSegmentsLeft and mSegmentsRight, each a list of point lists.

Leaving the holes completely empty is the other obvious option. I decide against it because two short runs in the same colour, with the other ear's line crossing between them, are hard to read as one curve. A connector at reduced alpha and a narrow stroke keeps the ear's shape easy to follow, while the missing marker says that nothing was measured there. It uses the same colour as its ear, so it cannot be confused with the other one.

Both ears currently have their own copy of the same Line configuration in initLineChart, differing only in the point list and colour. With runs and connectors there would be four near-identical blocks, so I move the construction into helpers that take the segments and a colour. The settings for measured lines stay exactly as they are: circles, no cubic smoothing, no fill, no labels, lines and points on. Connectors go into the list ahead of their ear's measured lines, so the solid strokes and markers should come out on top.

The background chart needs attention too, because it takes the same point lists as transparent lines. Those lines contribute nothing anyone can see, and their heights are thresholds while that chart places its Y labels by index. If I fed it the new segments, a run with a single point might be handled specially by the chart library, which probably draws a lone point even when markers are off and could reserve space for it, nudging the grid. Giving the grid an empty list of lines avoids that question entirely.

That empty list is not a new situation for the grid. When both arrays are null, neither branch adds anything today, and the chart receives an empty list already. Its labels and grid lines come from the axes set on the data object, so I expect the grid to look the same with or without the invisible lines.

The edge cases fall out of the run building. A null array produces no segments, hence no lines, as now. A non-null array without any of the shown frequencies currently draws a flat line at 0 and will now draw nothing, which is the honest result. A single measured frequency becomes a run of one, shown as a marker alone. Several consecutive gaps between two runs are covered by one connector, not one per missing frequency.

A complete result must not change. With 125 at 10, 250 at 10, 500 at 5, 1000 at 0, 2000 at 15, 4000 at 30 and 8000 at 35, the present code gives seven points on one line. The new code gives one segment with the same seven points, including (3, 0), and no connector, so the ear still contributes exactly one Line with the same settings and colour.

The constructor's signature stays as it is, so callers need no change. The audiogram history opens this popup with input true whenever a record's from type is not "1", and hand-entered records are probably where gaps turn up most. Whether the code that fills those arrays leaves untested frequencies out or writes an explicit 0 still has to be checked; an explicit 0 would go on being drawn as a reading. It is also worth confirming on a device that MyLineChartRenderer respects the stroke width and the hidden points of the connectors.

Tests should pin the run building above all: a hole in the middle gives two runs and one connector between the right endpoints, holes at the ends give no connector, a stored 0 survives, and a full array gives a single run. SparseIntArray is an Android class, so they need an instrumented test or a simulated Android runtime, and they can read the lines back from the data held by char_view. A last check should be that an empty array leaves that chart without lines while the grid still appears.

@@ -2,9 +2,11 @@
  * Draws a hearing test result as two stacked line charts: char_view_bg shows the labelled grid and
  * axes, while char_view draws the left and right ear lines with transparent axis labels over it. X
  * positions are indexes into the chosen frequency set, and each point's height is the threshold
- * stored for that frequency in that ear's SparseIntArray. The constructor fills the axis and point
- * lists before either chart is built, since both init methods hand those lists to the charts. A
- * null array leaves that ear without a line.
+ * stored for that frequency in that ear's SparseIntArray. A frequency without a stored threshold
+ * gets no point: the ear's line is split there, and a faint bridge joins the measured points on
+ * either side. The constructor fills the axis and segment lists before either chart is built, since
+ * the init methods hand those lists to the charts. A null array, or one holding none of the shown
+ * frequencies, leaves that ear without a line.
  */
 package com.selviro.kenaixin.widget;
 
@@ -47,13 +49,22 @@
     String[] inputDate = {"125", "250", "500", "1000", "2000", "4000", "8000"};
     String[] date;
     /**
+     * Stroke width in dp of the bridge drawn across untested frequencies, kept thin so that it is
+     * not mistaken for a measured line.
+     */
+    private static final int BRIDGE_STROKE_WIDTH = 1;
+    /**
+     * Alpha (0 to 255) applied to the ear's colour for the bridge.
+     */
+    private static final int BRIDGE_ALPHA = 110;
+    /**
      * Eleven Y labels from 100 down to 0 in steps of 10; the grid chart places dateY[i] at height
      * i, so 100 sits at the bottom.
      */
     int[] dateY = new int[]{100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
-    //折线的所有X轴上的点
-    private List<PointValue> mPointValuesLeft = new ArrayList<>();
-    private List<PointValue> mPointValuesRight = new ArrayList<>();
+    //折线的所有X轴上的点，按连续测过的频率分段
+    private List<List<PointValue>> mSegmentsLeft = new ArrayList<>();
+    private List<List<PointValue>> mSegmentsRight = new ArrayList<>();
     //存放坐标轴数据
     private List<AxisValue> mAxisXValues = new ArrayList<>();
     private List<AxisValue> mAxisYValues = new ArrayList<>();
@@ -127,42 +138,40 @@
      */
     private void getAxisPoints() {
         if (sLeftEarHearingThreshold != null) {
-            for (int i = 0; i < date.length; i++) {
-                // Frequencies with no stored threshold read as 0, which is drawn at the "0" grid
-                // line.
-                mPointValuesLeft.add(new PointValue(i, sLeftEarHearingThreshold.get(Integer.parseInt(date[i]), 0)));
+            fillSegments(sLeftEarHearingThreshold, mSegmentsLeft);
+        }
+
+        if (sRightEarHearingThreshold != null) {
+            fillSegments(sRightEarHearingThreshold, mSegmentsRight);
+        }
+    }
+
+    /**
+     * Splits one ear's thresholds into runs of consecutive measured frequencies. Every run holds at
+     * least one point, and a frequency without a stored threshold ends the current run.
+     */
+    private void fillSegments(SparseIntArray thresholds, List<List<PointValue>> segments) {
+        List<PointValue> current = null;
+        for (int i = 0; i < date.length; i++) {
+            // Looks the key up instead of reading a default, because 0 is a valid threshold.
+            int index = thresholds.indexOfKey(Integer.parseInt(date[i]));
+            if (index < 0) {
+                current = null;
+                continue;
             }
-        }
-
-        if (sRightEarHearingThreshold != null) {
-            for (int i = 0; i < date.length; i++) {
-                mPointValuesRight.add(new PointValue(i, sRightEarHearingThreshold.get(Integer.parseInt(date[i]), 0)));
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
             }
+            current.add(new PointValue(i, thresholds.valueAt(index)));
         }
     }
 
     private void initLineChart() {
         List<Line> lines = new ArrayList<Line>();
-        if (sLeftEarHearingThreshold != null) {
-            Line line = new Line(mPointValuesLeft).setColor(getContext().getColor(R.color.color_2AACE6));  //折线的颜色
-            line.setShape(ValueShape.CIRCLE);//折线图上每个点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMON）
-            line.setCubic(false);//曲线是否平滑
-            line.setFilled(false);//是否填充曲线的面积
-            line.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-            line.setHasPoints(true);//是否显示点
-            lines.add(line);
-        }
-        if (sRightEarHearingThreshold != null) {
-            Line line = new Line(mPointValuesRight).setColor(getContext().getColor(R.color.color_B6E644));  //折线的颜色
-            line.setShape(ValueShape.CIRCLE);//折线图上每个点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMON）
-            line.setCubic(false);//曲线是否平滑
-            line.setFilled(false);//是否填充曲线的面积
-            line.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-            line.setHasPoints(true);//是否显示点
-            lines.add(line);
-        }
+        // An ear without any segment adds no line.
+        lines.addAll(buildEarLines(mSegmentsLeft, getContext().getColor(R.color.color_2AACE6)));
+        lines.addAll(buildEarLines(mSegmentsRight, getContext().getColor(R.color.color_B6E644)));
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -196,24 +205,60 @@
     }
 
     /**
+     * Builds all lines of one ear: a bridge between each pair of neighbouring segments, then one
+     * solid line per segment. The bridges come first so that the measured lines lie over them.
+     */
+    private List<Line> buildEarLines(List<List<PointValue>> segments, int color) {
+        List<Line> earLines = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            earLines.add(buildBridgeLine(segments.get(i - 1), segments.get(i), color));
+        }
+        for (List<PointValue> segment : segments) {
+            earLines.add(buildMeasuredLine(segment, color));
+        }
+        return earLines;
+    }
+
+    /**
+     * 连续测过的频率，用实线和圆点显示
+     */
+    private Line buildMeasuredLine(List<PointValue> segment, int color) {
+        Line line = new Line(segment).setColor(color);  //折线的颜色
+        line.setShape(ValueShape.CIRCLE);//折线图上每个点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMON）
+        line.setCubic(false);//曲线是否平滑
+        line.setFilled(false);//是否填充曲线的面积
+        line.setHasLabels(false);//曲线的数据坐标是否加上备注
+        line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
+        line.setHasPoints(true);//是否显示点
+        return line;
+    }
+
+    /**
+     * 未测频率两侧的连接线，细且半透明，不显示点
+     */
+    private Line buildBridgeLine(List<PointValue> previous, List<PointValue> next, int color) {
+        List<PointValue> ends = new ArrayList<>();
+        ends.add(previous.get(previous.size() - 1));
+        ends.add(next.get(0));
+
+        int bridgeColor = Color.argb(BRIDGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        Line line = new Line(ends).setColor(bridgeColor);
+        line.setStrokeWidth(BRIDGE_STROKE_WIDTH);
+        line.setCubic(false);//曲线是否平滑
+        line.setFilled(false);//是否填充曲线的面积
+        line.setHasLabels(false);//曲线的数据坐标是否加上备注
+        line.setHasLines(true);
+        line.setHasPoints(false);//是否显示点
+        return line;
+    }
+
+    /**
      * 初始化背景网格
      */
     private void initLineChart2() {
-        List<Line> lines = new ArrayList<Line>();
-        if (sLeftEarHearingThreshold != null) {
-            // The grid chart gets the same points as transparent lines without point markers, so
-            // only its axes and grid lines show.
-            Line line = new Line(mPointValuesLeft).setColor(Color.TRANSPARENT);  //折线的颜色
-            line.setHasPoints(false);//是否显示点
-            lines.add(line);
-        }
-        if (sRightEarHearingThreshold != null) {
-            Line line = new Line(mPointValuesRight).setColor(Color.TRANSPARENT);  //折线的颜色
-            line.setHasPoints(false);//是否显示点
-            lines.add(line);
-        }
         LineChartData data = new LineChartData();
-        data.setLines(lines);
+        // The grid chart shows only its axes and grid lines, so it carries no ear lines at all.
+        data.setLines(new ArrayList<Line>());
         final int i_color = Color.BLACK;
 
         Axis axisX = new Axis();
